Dragging the cursor handle does more work per delta than the movement calls for. Every onDrag builds a fresh position object, writes it to the selection state and reads it straight back, even when the handle has not moved since the previous delta. When the cursor does change character, handle visibility is looked up even if no haptics is set. This path runs continuously under the finger, so waste here goes directly into drag smoothness. Make it cheaper, and stop republishing an unchanged handle position. Selection results, haptic feedback and the order of callbacks must stay as they are.

onDrag is the one callback here that runs for every delta while a finger is down; the others run at the edges of a gesture. So I only care about what each delta costs, and I split that in two: work done on every delta, and work done only when the cursor lands on a different character and the range comparison no longer returns early.

On every delta the present code adds anchorOffset and dragOffset2 into newOffset, wraps that in a new AnimationResult, and passes it to selectionState.setValue. Two statements later it calls state.currentCursor() and uses posA.value for the mapping. The comment there says this is the position read back from state after being set, so the value handed to layout.toPosition is the one the method held a moment earlier. The read back tells it nothing new.

The write has a weakness of its own: it is unconditional. If a delta leaves the sum where it was, a new box with the same value is still allocated and still pushed into selectionState. Depending on how that state holder compares values, this is either a pointless comparison or a pointless notification to whatever observes the handle position. I can avoid both by not writing.

My approach is to remember the AnimationResult this object last published, in a private field, and to compare its value with the newly computed position. If they differ, I publish a new box and use that same box for the mapping, with no read of the state. If they match, I ask the state once whether it still holds that very object, and only then reuse it. A moving handle thus saves a read, and a resting one saves the allocation and the write.

Take an anchor that stands for (100, 40) and a first delta of (12, 0), treating the packed longs as coordinate pairs, which they probably are. The sum is (112, 40). The present lines create one box, write it and read it back. The new lines see that the remembered anchor box differs, create one box, write it, and map from it directly. Next comes a delta of (0, 0) and the sum is (112, 40) again. The present lines repeat all three steps; the new ones find the value equal, make one read to confirm the state still holds the box, and allocate and write nothing.

The confirmation matters because MatchData is shared with other code, as the header comment says. Something else could clear selectionState or put another position there in mid-gesture, and today the next delta overwrites that whether or not the handle moved. Comparing values alone would lose that correction. Comparing identity with currentCursor() keeps it: any foreign object, or null, leads to a fresh publish. If the state holder keeps an older equal box instead of mine, the check merely fails and I do the write that happens now, which is harmless.

A simpler alternative is to call currentCursor() first and write only on a difference, with no field at all. That helps the resting case, but a moving handle would still pay one read, one allocation and one write, exactly as now, and moving is the common case in a drag. The field is what removes the read there. Another tempting shortcut is to return at once on a zero delta, but the first delta after onStart may still have to collapse an existing range, so that would change results.

For the same reason I do not skip the mapping when the position is unchanged. The layout may scroll or the text may change while the finger rests, and then the same position can give a different character offset. Today that is noticed on the next delta, and it has to remain so. The call to layout.toPosition and the conversion through tm therefore still run every time, followed by the same range comparison against currentSelection().

The per-character part has a smaller flaw. The condition evaluates handle2.visibleState.getValue() before it looks at state.haptics, so with haptics unset the visibility is read, unboxed and thrown away. Testing haptics first makes that lookup happen only when its answer can matter. The truth table is the same: feedback needs haptics set, and either no handle or a visible one. I keep the fresh read of state.handle so the no-handle case behaves as before, and perform(9) still comes ahead of onChange.

I leave the second currentSelection() call, the one that supplies the anchor to withSelection, where it is. It is reached only when the character changes, and it runs after the haptic call, so holding an earlier result across that call would buy little and would add an assumption. The new TextConstants stored in lastSelection also stays, since that object is kept and is needed.

The remembered box has to follow the gesture. onStart publishes the anchor position through the same helper, so the first delta has something to compare with. onStop and onReset set selectionState to null, and I drop the remembered box in both, so a finished drag does not hold on to it. Correctness does not hang on that, because the identity check would reject a stale box, but it keeps the field in step with the state it mirrors. These callbacks probably all arrive on the UI thread, so a plain field is enough.

A test should count writes to selectionState: one for the start, one for a delta that moves the handle, none for a following zero delta. It should also clear selectionState between two deltas and check that a zero delta restores the position, and change what the layout returns for a fixed position and check that onChange still fires. For feedback, a visible handle with haptics should perform once per changed range, a hidden one never, and unset haptics should not touch visibleState. What I still have to check is that currentCursor() simply returns the content of selectionState, as the comment beside it implies.

@@ -1,10 +1,11 @@
 /*
  * Drives cursor dragging through the mutable MatchData it shares with other code. onStart records
  * the anchor offset, zeroes the drag total and sets the mode to Cursor. onDrag adds each delta to
- * that total, places the handle at anchor plus total, and maps the result to a text offset. It
- * reports a collapsed selection through onChange only when the range differs from the current one.
- * onStop and onReset clear the mode and selection state, while onEnd and onCancel do nothing.
- * onDrag relies on the anchor set by onStart.
+ * that total, places the handle at anchor plus total, and maps the result to a text offset. The
+ * position is written to the selection state only when the handle has moved or the state no longer
+ * holds it. onDrag reports a collapsed selection through onChange only when the range differs from
+ * the current one. onStop and onReset clear the mode and selection state, while onEnd and onCancel
+ * do nothing. onDrag relies on the anchor set by onStart.
  */
 package app.tasks;
 
@@ -25,6 +26,10 @@
 public final class SelectionHandleCallbacks implements SelectionCallbacks {
     public final MatchData owner;
 
+    // The position object this drag last wrote to the owner's selectionState, or null outside a
+    // drag. It lets onDrag skip reading the state back, and skip the write when nothing moved.
+    private AnimationResult placedCursor;
+
     public SelectionHandleCallbacks(MatchData source) {
         this.owner = source;
     }
@@ -42,7 +47,7 @@
         if (layout == null) return;
         long anchorOffset = layout.toOffset(anchorPosition);
         state.anchorOffset = anchorOffset;
-        state.selectionState.setValue(new AnimationResult(anchorOffset));
+        publishCursor(state, anchorOffset);
         state.dragOffset = 0L;
         state.modeState.setValue(SelectionKind.Cursor);
         state.updateSelection(false);
@@ -53,12 +58,14 @@
 
     @Override
     public void onStop() {
+        placedCursor = null;
         owner.modeState.setValue(null);
         owner.selectionState.setValue(null);
     }
 
     @Override
     public void onReset() {
+        placedCursor = null;
         owner.modeState.setValue(null);
         owner.selectionState.setValue(null);
     }
@@ -79,12 +86,11 @@
         long anchorOffset = state.anchorOffset;
         long dragOffset2  = state.dragOffset;
         long newOffset    = AnimationResult.add(anchorOffset, dragOffset2);
-        state.selectionState.setValue(new AnimationResult(newOffset));
+        AnimationResult cursor = cursorAt(state, newOffset);
         TextMeasurer tm = state.layoutProvider;
-        AnimationResult posA = state.currentCursor();
-        // The cursor position is read back from state after the selection value above is set, then
-        // turned into a character offset.
-        int offset = tm.toOffset(layout.toPosition(true, posA.value));
+        // The placed position is turned into a character offset on every delta, even when the
+        // handle rests, because the layout or the text may have changed underneath it.
+        int offset = tm.toOffset(layout.toPosition(true, cursor.value));
         // collapsed selection at the new cursor offset
         long range = SelectionMath.pack(offset, offset);
         // An unchanged range returns here: no haptic, no onChange and no lastSelection update.
@@ -93,15 +99,35 @@
                 state.currentSelection().selectionRange)) {
             return;
         }
-        SelectionHandle handle2 = state.handle;
-        // Feedback fires when there is no handle or the handle is visible, and only if haptics is
-        // set.
-        if ((handle2 == null || (Boolean) handle2.visibleState.getValue()) && state.haptics != null) {
-            state.haptics.perform(9);
+        // Feedback fires only if haptics is set, and then when there is no handle or the handle is
+        // visible. Haptics is tested first so that visibility is not read for nothing.
+        if (state.haptics != null) {
+            SelectionHandle handle2 = state.handle;
+            if (handle2 == null || (Boolean) handle2.visibleState.getValue()) {
+                state.haptics.perform(9);
+            }
         }
         // The existing selection's anchor is passed with the new collapsed range.
         state.onChange.invoke(MatchData.withSelection(state.currentSelection().anchor, range));
         // Recorded after onChange, so the callback still sees the old lastSelection.
         state.lastSelection = new TextConstants(range);
     }
+
+    // Returns the cursor at the given position, publishing it only if needed. The state is read
+    // only when the position is unchanged, to make sure no other code has replaced the value.
+    private AnimationResult cursorAt(MatchData state, long position) {
+        AnimationResult placed = placedCursor;
+        if (placed != null && placed.value == position && state.currentCursor() == placed) {
+            return placed;
+        }
+        return publishCursor(state, position);
+    }
+
+    // Writes a new cursor position to the state and remembers the object that was written.
+    private AnimationResult publishCursor(MatchData state, long position) {
+        AnimationResult cursor = new AnimationResult(position);
+        state.selectionState.setValue(cursor);
+        placedCursor = cursor;
+        return cursor;
+    }
 }
